The row-binding code in `MessageAdapter` says several things more than once. `setupView` asks whether a message is from the coach three separate times, and the two visibility lines must mirror each other for exactly one bubble to show. Each view in `MyViewHolder` is declared in one place and assigned in another. Please simplify this so that each of these facts is stated once, because a later change to one side of a row can easily miss its counterpart. Rows must look exactly as they do now, and the names other code can reach must stay.

`setupView` binds one `BubbleMessage` to a row that has a left layout for the coach and a right layout for the user. It first branches on `m.isCoach` to fill the text views of one side. After that branch it tests `m.isCoach` twice more, once to set the visibility of `layoutLeft` and once, with the two outcomes swapped, to set the visibility of `layoutRight`. The result is correct today, but one decision is spread over three conditions. Someone who edits only one of the two visibility lines can produce a row with two bubbles or none, and nothing in the code would stop that.

The branch that fills a side already knows which side must be visible, so that is where the choice belongs. I let each branch end by calling a small private function, `showSide`, with the layout to show and the layout to hide. The function sets `VISIBLE` on the first and `GONE` on the second, so the two layouts always receive opposite states. I pass the arguments by name, because both parameters are of type `View` and a swapped pair would compile without complaint.

I considered going further and grouping the name, message and layout of each side into one object, so that both branches would share the fill code as well. The two sides are not quite alike, though. The coach side falls back to "Coach" when the account is null and sets a background resource, while the self side does neither. A shared fill function would need parameters for those differences and would hide them. It would also tempt me to replace the public properties of `MyViewHolder`, which other code could be using. Two short branches that end in the same call are easier to read.

`onBindViewHolder` hands `setupView` a position, and the first thing `setupView` does is turn it into a message. The position has no other use there. I do the lookup in `onBindViewHolder` and pass the message itself, so that `setupView` depends only on what it displays. The lookup still happens once per bind, before any view is touched, so a bad index fails at the same moment as before.

In `MyViewHolder`, six properties are declared with their types and then assigned in an `init` block, which names every view twice. Kotlin lets a property be initialised where it is declared, and the declared type still tells `findViewById` what to return. I join each declaration with its lookup and drop the `init` block. The order of the lookups, the property names, their types and the ids all stay the same. The class also stays `inner`, because removing that keyword would change how code outside the adapter constructs a holder.

Take a coach message with a null account, the text "Nice pace" and background 0. Under the present lines `tvRemoteName` shows "Coach" with no background, `tvRemoteMsg` shows "Nice pace", `layoutLeft` becomes `VISIBLE` and `layoutRight` becomes `GONE`. Under the new lines the first branch sets the same text and background, and `showSide` gives the layouts the same two states. For a self message from "runner1" with the text "Thanks", both versions fill `tvSelfName` and `tvSelfMsg`, show `layoutRight` and hide `layoutLeft`. The only difference is that the right layout is now set before the left one, which should not be noticeable because both assignments happen within the same bind call.

Holder reuse is the case that must not break. A row that last showed a coach message may be bound to a self message, so both layouts have to be set on every bind, including the one being hidden. Each branch calls `showSide` exactly once, so this still holds. The explanation of why both layouts are set moves to that function, where the assignments now stand.

A test should bind one holder to a coach message, then to a self message, then to a coach message again, and check after each bind that exactly one layout is `VISIBLE` and the other is `GONE`. It should also pin down the "Coach" label for a null account. `StreamingActivity` and `DummyStreaming` both construct the adapter from themselves and a message list, and since the constructor is untouched, neither needs any change.

@@ -27,49 +27,46 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
-        setupView(holder, pos)
+        setupView(holder, messageBubbleList[pos])
     }
 
     override fun getItemCount(): Int {
         return messageBubbleList.size
     }
 
-    private fun setupView(holder: MyViewHolder, pos: Int) {
-        val m: BubbleMessage = messageBubbleList[pos]
+    private fun setupView(holder: MyViewHolder, m: BubbleMessage) {
         if (m.isCoach) {
             // When the coach's account is null, the name falls back to the label "Coach".
             holder.tvRemoteName.text = m.account ?: "Coach"
             holder.tvRemoteMsg.text = m.message
             // A background of 0 means none and clears the one a reused holder may still show.
             holder.tvRemoteName.setBackgroundResource(m.background)
+            showSide(shown = holder.layoutLeft, hidden = holder.layoutRight)
         } else {
             holder.tvSelfName.text = m.account
             holder.tvSelfMsg.text = m.message
+            showSide(shown = holder.layoutRight, hidden = holder.layoutLeft)
         }
-        // Both layouts are set on every bind because a reused holder may still show the side from
-        // its previous position.
-        holder.layoutLeft.visibility = if (m.isCoach) View.VISIBLE else View.GONE
-        holder.layoutRight.visibility = if (m.isCoach) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both layouts on every bind, because a reused holder may still show the side from its
+     * previous position.
+     */
+    private fun showSide(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
      * Looks up the views of both sides once per inflated row, so binding does no lookups.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvRemoteName: TextView
-        val tvRemoteMsg: TextView
-        val tvSelfName: TextView
-        val tvSelfMsg: TextView
-        val layoutLeft: LinearLayout
-        val layoutRight: LinearLayout
-
-        init {
-            tvRemoteName = itemView.findViewById(R.id.tvCoachName)
-            tvRemoteMsg = itemView.findViewById(R.id.messageLeft)
-            tvSelfName = itemView.findViewById(R.id.tvSelfName)
-            tvSelfMsg = itemView.findViewById(R.id.messageRight)
-            layoutLeft = itemView.findViewById(R.id.layoutLeft)
-            layoutRight = itemView.findViewById(R.id.layoutRight)
-        }
+        val tvRemoteName: TextView = itemView.findViewById(R.id.tvCoachName)
+        val tvRemoteMsg: TextView = itemView.findViewById(R.id.messageLeft)
+        val tvSelfName: TextView = itemView.findViewById(R.id.tvSelfName)
+        val tvSelfMsg: TextView = itemView.findViewById(R.id.messageRight)
+        val layoutLeft: LinearLayout = itemView.findViewById(R.id.layoutLeft)
+        val layoutRight: LinearLayout = itemView.findViewById(R.id.layoutRight)
     }
 }
